The three ways the delivery scan screen returns a result (cart confirmation, detail link and purchase) each repeat the same steps for building and sending it. Saving the list, opening and closing the list, and the quantity choices are also spelled out by hand, with matching code in separate places. A change to any of these has to be repeated wherever it appears, and one copy can easily be missed. Each of these jobs should be expressed once. Results sent to the caller, saved data, quantity limits and what the user sees must stay exactly as they are.

The code that ends this screen exists in three copies. `finishWithCart`, `openIspInfo` and `returnOrder` each create an `Intent`, put their extras, put the row's `ispYn` under "ISP_YN", call `activity.setResult` with `Activity.RESULT_OK` and call `activity.finish()`. Only the extras in the middle differ. If a result ever needs one more common extra, all three methods have to be found and changed, and nothing in the code says that they belong together.

I want one private method, `finishWithResult`, that owns the common steps. It takes the row position and a lambda with `Intent` as its receiver. The method creates the `Intent`, lets the lambda fill it, adds "ISP_YN" from `activity.deliveryItems[position]`, sets the result and finishes. The three methods then contain only the extras that are specific to them, so the difference between a cart result and a purchase result can be read directly.

It is tempting to move more into the shared method, because "iscancel" is also put on all three results. However, `openIspInfo` always sends false for it, while the other two send `activity.cancelResult`. Sharing it would need another parameter or a special case. "store_code", "area_code" and "iscart" appear in only two of the three results. I therefore share "ISP_YN" alone, since it is the only extra with the same key and the same source every time.

The keys are a contract with whoever started this screen, so each one stays letter for letter, including "ismemeber". In `returnOrder`, "job_code" is currently put after "ISP_YN" and will now be put before it. That has no effect on the receiver, because extras are looked up by key and neither key is put twice. `finishWithCart` keeps its name, its `internal` visibility and its single `position` parameter, because `CartResponseCallback` calls it as `listener.finishWithCart(position)`.

As an example, take `returnOrder` for position 0 with `isMember` false. Today the caller receives "iscart" false, "backUrlType" "orderDirect", "ismemeber" false and the first item's `ispYn`, along with the store, item and job fields. With the shared method it receives the same twelve keys with the same values. A position outside the list still fails on the `deliveryItems` lookup before any result is set, as it does now.

The quantity picker has a different kind of repetition. `showCountPicker` writes out one array from "1" to "5" and another from "1" to "20", when the only real decision is the upper limit. I will choose 5 or 20 with the existing `itemCate` test, which ignores letter case, and build the array from that number. Converting `it + 1` to a string gives the same texts in the same order, so the `which` index that the dialog reports still selects the same quantity.

The loop that finds the preselected entry is a hand-written `indexOf` with a fallback of 0. The standard `indexOf` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first entry. An "hsd" item with `cnt` "8" finds no match among five entries today, so `checked` stays 0 and "1" is preselected. With the new expression, -1 becomes 0 and "1" is still preselected. For an item of another category with `cnt` "12", both versions give index 11.

The saved list is written in two places that have to agree on the "DELIVERY_SAVE_LIST" key. The picker stores the list as JSON after a quantity change, and the clear dialog stores null after emptying the list. I will put both into one `saveList` method, which stores null when `deliveryItems` is empty and the JSON otherwise. The list itself then determines what is saved, so neither caller has to pass a value.

This rule has to give the same stored value at both call sites. The picker has just assigned `deliveryItems[row].cnt`, so the list holds at least one item and the JSON branch applies. The clear handler calls `deliveryItems.clear()` immediately before saving, so the null branch applies. An alternative would be to always store JSON, which would write "[]" after a clear. I reject that because it changes the stored data, and the existing comment says that `loadSavedItems` relies on null to treat the list as empty.

The order of calls around saving also matters to me. The picker updates the adapter first, then saves, then calls `refreshItemView`. The clear handler saves first and updates the adapter afterwards. I could have pulled the adapter update into `saveList` as well, but that would reverse the order in one of the two handlers and mix drawing with storage. Each handler therefore keeps its own `updateItems` call where it is.

Opening and closing the list are two branches of `onViewClicked` that set the same three things: `isListOpen` and the visibility of `layoutList`, which get opposite values, and the visibility of `tvEmpty`, which differs only when `deliveryItems` is empty. I will replace them with `setListOpen(open)`. The hint in `tvEmpty` has one rule that covers both cases: it is visible only when the list is open and `deliveryItems` is empty. With two items, opening shows the list and hides the hint. With no items, opening shows both. Closing hides both whatever the list contains, which matches the present close branch.

The clear handler also sets `tvEmpty` to visible directly, next to hiding `btnClear`. I considered routing that through `setListOpen(true)`, but the handler does not touch `isListOpen` or `layoutList` today. Calling the method there would add side effects to an action that is about the content of the list, so those two visibility lines stay in the handler.

The comments need some care because they explain behaviour that is moving. The remark about `onBackPressed` closing the list while `isListOpen` is set belongs with `setListOpen`, and the reason for storing null belongs with `saveList`. The clear handler only needs a short note that the list is already empty when it is saved. The comment on the preselected quantity keeps its "hsd" example and now explains the -1 case.

Tests should pin down what could drift unnoticed. For the three results, they should check the full set of keys and values, especially "iscancel" false from `openIspInfo` even when `cancelResult` is true. For the picker, they should check five entries for "hsd" and "HSD", twenty for another category, and the first entry preselected when `cnt` has no match. For storage, they should check JSON after a quantity change and null after a clear. For the list, they should check the hint for an empty and a filled list, both open and closed.

@@ -53,11 +53,21 @@
      * recorded in cancelResult.
      */
     internal fun finishWithCart(position: Int) {
+        finishWithResult(position) {
+            putExtra("iscart", true)
+            putExtra("store_code", activity.storeCode)
+            putExtra("area_code", activity.areaCode)
+            putExtra("iscancel", activity.cancelResult)
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and an Intent holding the extras that fillExtras puts. The
+     * row's ispYn is added to every result under "ISP_YN".
+     */
+    private fun finishWithResult(position: Int, fillExtras: Intent.() -> Unit) {
         val intent = Intent()
-        intent.putExtra("iscart", true)
-        intent.putExtra("store_code", activity.storeCode)
-        intent.putExtra("area_code", activity.areaCode)
-        intent.putExtra("iscancel", activity.cancelResult)
+        intent.fillExtras()
         intent.putExtra("ISP_YN", activity.deliveryItems[position].ispYn)
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
@@ -69,13 +79,11 @@
      */
     private fun openIspInfo(position: Int) {
         val item = activity.deliveryItems[position]
-        val intent = Intent()
-        intent.putExtra("ispurl", "http://store.example/${item.ispUrl}")
-        intent.putExtra("isinfo", true)
-        intent.putExtra("iscancel", false)
-        intent.putExtra("ISP_YN", activity.deliveryItems[position].ispYn)
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        finishWithResult(position) {
+            putExtra("ispurl", "http://store.example/${item.ispUrl}")
+            putExtra("isinfo", true)
+            putExtra("iscancel", false)
+        }
     }
 
     /**
@@ -99,21 +107,19 @@
      */
     private fun returnOrder(position: Int, isMember: Boolean) {
         val item = activity.deliveryItems[position]
-        val intent = Intent()
-        intent.putExtra("iscart", false)
-        intent.putExtra("store_code", activity.storeCode)
-        intent.putExtra("skuCode", item.skuCode)
-        intent.putExtra("orderPrdQty", item.orderPrdQty)
-        intent.putExtra("backUrlType", "orderDirect")
-        intent.putExtra("itemCate", item.itemCate)
-        intent.putExtra("price", item.price)
-        intent.putExtra("area_code", activity.areaCode)
-        intent.putExtra("ismemeber", isMember)
-        intent.putExtra("iscancel", activity.cancelResult)
-        intent.putExtra("ISP_YN", activity.deliveryItems[position].ispYn)
-        intent.putExtra("job_code", activity.jobCode)
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        finishWithResult(position) {
+            putExtra("iscart", false)
+            putExtra("store_code", activity.storeCode)
+            putExtra("skuCode", item.skuCode)
+            putExtra("orderPrdQty", item.orderPrdQty)
+            putExtra("backUrlType", "orderDirect")
+            putExtra("itemCate", item.itemCate)
+            putExtra("price", item.price)
+            putExtra("area_code", activity.areaCode)
+            putExtra("ismemeber", isMember)
+            putExtra("iscancel", activity.cancelResult)
+            putExtra("job_code", activity.jobCode)
+        }
     }
 
     private fun toggleTorch() {
@@ -132,21 +138,12 @@
      */
     private fun showCountPicker(row: Int) {
         val item = activity.deliveryItems[row]
-        val values = if ("hsd".equals(item.itemCate, ignoreCase = true)) {
-            arrayOf("1", "2", "3", "4", "5")
-        } else {
-            arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20")
-        }
-
-        // Preselects the entry equal to item.cnt, or the first entry when none matches. For
-        // example, an "hsd" item with cnt "8" opens with "1" checked.
-        var checked = 0
-        for (i in values.indices) {
-            if (values[i] == item.cnt) {
-                checked = i
-                break
-            }
-        }
+        val maxCount = if ("hsd".equals(item.itemCate, ignoreCase = true)) 5 else 20
+        val values = Array(maxCount) { (it + 1).toString() }
+
+        // Preselects the entry equal to item.cnt. indexOf gives -1 when none matches, which
+        // becomes the first entry: an "hsd" item with cnt "8" opens with "1" checked.
+        val checked = values.indexOf(item.cnt).coerceAtLeast(0)
 
         val builder = AlertDialog.Builder(activity)
         builder.setSingleChoiceItems(values, checked) { dialog, which ->
@@ -157,12 +154,36 @@
             activity.adapter?.updateItems(activity.deliveryItems)
             // Persists the whole list so the new count survives; loadSavedItems reads it back on
             // the next start.
-            val json = Gson().toJson(activity.deliveryItems)
-            AppServices.prefs(activity).putString("DELIVERY_SAVE_LIST", json)
+            saveList()
             activity.refreshItemView()
             dialog.dismiss()
         }
         builder.show()
+    }
+
+    /**
+     * Saves activity.deliveryItems as JSON. An empty list is stored as null, which makes
+     * loadSavedItems treat the list as empty on the next start.
+     */
+    private fun saveList() {
+        val json = if (activity.deliveryItems.isEmpty()) {
+            null
+        } else {
+            Gson().toJson(activity.deliveryItems)
+        }
+        AppServices.prefs(activity).putString("DELIVERY_SAVE_LIST", json)
+    }
+
+    /**
+     * Shows or hides the item list. While isListOpen is set, onBackPressed closes the list
+     * instead of the screen.
+     */
+    private fun setListOpen(open: Boolean) {
+        activity.isListOpen = open
+        activity.binding.layoutList.visibility = if (open) View.VISIBLE else View.GONE
+        // The empty hint shows only in an open list without items.
+        val showEmptyHint = open && activity.deliveryItems.isEmpty()
+        activity.binding.tvEmpty.visibility = if (showEmptyHint) View.VISIBLE else View.GONE
     }
 
     override fun onViewClicked(view: View?) {
@@ -211,31 +232,16 @@
                     addToCart(DeviceUtils.toIntValue(view.tag))
                 }
             }
-            R.id.tv_bottom_title, R.id.iv_bottom_image -> {
-                // While isListOpen is set, onBackPressed closes the list instead of the screen.
-                activity.isListOpen = true
-                activity.binding.layoutList.visibility = View.VISIBLE
-                // The empty hint shows only when there are no items.
-                activity.binding.tvEmpty.visibility = if (activity.deliveryItems.isNotEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-            R.id.tv_list_close, R.id.btn_list_close -> {
-                activity.isListOpen = false
-                activity.binding.layoutList.visibility = View.GONE
-                activity.binding.tvEmpty.visibility = View.GONE
-            }
+            R.id.tv_bottom_title, R.id.iv_bottom_image -> setListOpen(true)
+            R.id.tv_list_close, R.id.btn_list_close -> setListOpen(false)
             R.id.btn_clear -> {
                 val msg = activity.getString(R.string.delivery_delete_info_message)
                 DialogHelper.showConfirm(activity.context, msg,
                     { dialog, _ ->
                         dialog.dismiss()
                         activity.deliveryItems.clear()
-                        // Storing null makes loadSavedItems treat the list as empty on the next
-                        // start.
-                        AppServices.prefs(activity).putString("DELIVERY_SAVE_LIST", null)
+                        // The list is already empty here, so this stores null.
+                        saveList()
                         activity.adapter?.updateItems(activity.deliveryItems)
                         activity.binding.btnClear.visibility = View.GONE
                         activity.binding.tvEmpty.visibility = View.VISIBLE
